The loading cover of the pay pages gets lost when an activity sets its content after the cover was first shown. The new content then stands uncovered and can be tapped while the request still runs, and no later loading call on that activity shows a cover again. A cover that is showing should lie over the new content too, and each later loading call should show it, however often the content is set. A cover already hidden should stay hidden. This matters because an uncovered pay page lets the user submit twice.

The cover is a clickable FrameLayout that showLoading builds on the first call, adds to the view with id android.R.id.content and keeps in the loading field. Every later call finds loading set, skips the whole apply block and only sets the visibility to VISIBLE. The addView call sits inside that block, so the cover is attached exactly once in the life of the activity.

That is the cause of the problem, because setContentView removes every child of the content view before it puts the new page in. The cover is one of those children, so it loses its parent while loading still refers to it. Suppose an activity calls showLoading, then setContentView, and later showLoading again. Under the present lines the first call gives a visible cover. After setContentView cover.parent is null and the new page takes taps, and the second showLoading sets VISIBLE on a view that belongs to no window, so nothing appears. With the new lines the cover is added to the new page shortly after setContentView, and the second showLoading finds it attached and only makes it visible.

There are two moments to mend, so I separate attaching the cover from creating it. A small helper adds the cover to the content view only if cover.parent is null, and showLoading calls it every time. That alone repairs later loading calls, but a request that is already running would still leave the new page open. For that case I override onContentChanged, which the platform calls after the content is set, and attach the cover again if its visibility is still VISIBLE.

I do not attach it directly inside onContentChanged. That callback runs before setContentView returns, and data binding counts the children of the content view right after that call. An extra child at that moment would make it treat the layout as one with several roots. Whether any pay page binds its layout this way still has to be checked, but posting the work costs little and avoids the question. The post has to go to window.decorView, because a runnable posted on the detached cover would wait until the cover is attached again, which is the very thing it is meant to do. The price is a short moment, until the posted runnable runs, in which the new page is uncovered.

Another way would be to drop the loading reference when the content changes and let showLoading build a new cover. That forgets whether a cover was showing, so the running request would still be uncovered. Adding the cover to the decor view instead would survive setContentView, but it would stretch the cover over the system bar areas, which changes how every pay page looks. Keeping one cover and the same parent avoids both.

The visibility is read inside the posted runnable, not before it. If hideLoading runs between setContentView and the runnable, the cover is GONE by then and stays off the page, and the next showLoading attaches it. If the content has never been covered, loading is null and onContentChanged does nothing beyond its super call. addContentView also triggers the callback, but it leaves the cover in place, so the parent check prevents a second addView, which would throw. GlobalDepositActivity and GlobalWithdrawActivity call showLoading and hideLoading without arguments, and both signatures stay as they are.

A test should show the cover, set new content, let the main looper run, and check that the content view holds the page and one visible cover above it. A second case should hide the cover before the looper runs and expect only the page, then call showLoading and expect the cover to be back. A third should call showLoading twice without changing the content and expect a single cover.

@@ -23,6 +23,7 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = PayViewModelFactory()
 
+    /** The loading cover once it is made. It has no parent after setContentView(), until it is attached again. */
     private var loading: View? = null
 
     override fun showLoading() {
@@ -30,14 +31,26 @@
             isClickable = true
             addView(ProgressBar(context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            this@GlobalPayBaseActivity.requireViewById<ViewGroup>(android.R.id.content).addView(this,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }.also { loading = it }
+        attachLoadingCover(cover)
         cover.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         loading?.visibility = View.GONE
+    }
+
+    /** Puts a loading cover that is still showing over the new content, as setContentView() removes it with the old. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val cover = loading ?: return
+        // Not at once: data binding counts the children of the content view right after setContentView().
+        // Posted on the decor view, as a detached cover would not run it.
+        window.decorView.post {
+            if (cover.visibility == View.VISIBLE) {
+                attachLoadingCover(cover)
+            }
+        }
     }
 
     /** The channel types in the order the pay pages show them (types not named here last, in the order given). */
@@ -53,6 +66,15 @@
             .setPositiveButton(R.string.common_functions__ok, onOk)
             .show()
 
+    /** Adds [cover] on top of the page's content, unless it is there already. */
+    private fun attachLoadingCover(cover: View) {
+        if (cover.parent != null) {
+            return
+        }
+        requireViewById<ViewGroup>(android.R.id.content).addView(cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     private companion object {
         val BUSINESS_SEQUENCE = listOf("Pix", "Bank", "Ewallet", "Crypto")
     }
